Deleting events doesn't remove them from the selection bookkeeping. After a bulk delete, the removed events stay marked as checked. The next bulk delete then deletes them again, locally and on the server, sending a second delete request for each one.

The list can also show an event with no recorded selection state. Binding that row crashes the list.

The check state should only ever cover events that are still in the list, and any event without a state should simply count as unchecked. Then each delete reaches the server once, and a newly shown event never takes down the screen.

The adapter keeps its check state in a HashMap from Event to Boolean. The constructor fills it with false for every event in the list. The check box listener and SelectAll put entries, and setCancle(false) writes false for every event still in the list. Nothing ever takes an entry out. Both delete paths remove the event from the list and from the LitePal table, but the map keeps its key.

The bulk path, deletCheck, is where this hurts. It loops over map.keySet() and treats every key whose value is true as something to delete. Suppose the list holds A with timestamp 100 and B with timestamp 200. The user checks A and runs deletCheck. A's rows go, A leaves the list, and a request with dateline 100 is posted. The map is still {A:true, B:false}.

Now the user checks B and runs deletCheck again. The loop meets A and finds true. It runs deleteAll for timestamp "100", which matches nothing. list.remove(A) returns false. It then copies A's timestamp and coordinates into the scratch fields and calls deleteEvent, which posts dateline 100 a second time. It also reaches B in the same loop.

So every bulk delete repeats all earlier bulk deletes against the server. Each repeat can pop a failure toast or a second "删除成功" toast for an event the user no longer sees.

The second weakness is in getView. It evaluates map.get(list.get(position))==true, which unboxes the Boolean. The field comment even warns that every bound event needs an entry. The activity hands its own list to the constructor and probably refills or extends it later. In that case an event without a key reaches getView, map.get returns null, and the unboxing throws a NullPointerException. The same unboxing sits in deletCheck's map.get(event)==true, although there the key always exists because it comes from the key set itself.

There are two ways to fix this. The first is to rebuild the map from the list whenever something happens, a helper that retains only list keys and adds false for new ones. The second is to keep the map in step at the places where the adapter itself changes the list, and to read a missing value as unchecked.

I prefer the second. The adapter already owns all its removals. A missing entry meaning "not checked" matches how setCancle(false) and the constructor treat events anyway. And it does not add a full pass over the map to every refresh.

For deletCheck I switch from the for-each over keySet to an explicit Iterator over map.entrySet(). The reason is that I now have to remove entries during the loop. Calling map.remove inside a for-each over the key set would throw a ConcurrentModificationException on the next step, while iterator.remove() is the supported way. The value check becomes Boolean.TRUE.equals(entry.getValue()), so a null value can never throw. After a checked event is deleted locally and taken out of the list, iterator.remove() drops its entry, and the existing field copy plus deleteEvent call follow unchanged.

I also skip and drop any entry whose event is no longer in list, checked or not. This covers an entry left behind by a list change the adapter did not make itself. Without that guard such an entry would still trigger a server request for an event the user cannot see.

Cleaning the map while walking it needs no extra pass. The Set import stays in use because I keep the entry set in a Set<Map.Entry<Event,Boolean>> local, and the change adds imports for Iterator and Map.

In getView the check becomes Boolean.TRUE.equals(map.get(list.get(position))). Present true checks the box. False or absent leaves it unchecked, as the else branch already does.

I leave the map!=null guard as it is. The check box listener still puts true or false for the event at the bound position. Once the user touches a new row's box, that row gets a real entry. SelectAll already puts true for every event in the list, so it creates entries for unknown events too.

For deletDialog the confirm handler reads the event at position before list.remove(position). I add map.remove(event) right after that read and before the list removal, so the entry goes in the same breath as the list item.

In normal use this path runs outside selection mode. setCancle(false) has usually reset the value to false by then, so the leftover entry mostly costs memory. But deletCheck would otherwise iterate it, and only the new list.contains guard would stop it. Removing it at the source keeps the rule simple: the map holds only events that are in the list.

Rerunning the example under the new lines: after the first deletCheck the map is {B:false}. The user checks B, the map becomes {B:true}, and the second deletCheck deletes only B, posting dateline 200 once. The event with timestamp 100 is never sent again.

For the crash case, say the activity appends C without telling the adapter and then refreshes. getView finds no entry for C, Boolean.TRUE.equals(null) is false, and the box is unchecked instead of throwing.

Callers notice none of this beyond the fix. The constructor, setCancle, SelectAll and deletCheck keep their signatures, and the toasts keep their texts. The request still carries token, imei, longitude, latitude, dateline and platform. Order within one deletCheck still follows HashMap iteration, as before.

Three comments become false and need mending. The header says what the map tracks and what each delete removes. The map field's note says getView needs an entry for every bound event. And deletCheck's note says it iterates the key set. I rewrite each to match.

A test should pin down three things. Two successive deletCheck calls with different checked events post exactly one request per event. A dialog delete leaves no map entry for the removed event. And binding a row whose event was never put in the map shows an unchecked box without throwing.

@@ -3,8 +3,9 @@
  * one at a time through a confirm dialog or in bulk through check boxes. The checked state lives
  * in a map from each event to a boolean. The constructor fills it with false, the check box
  * listener and SelectAll set entries, and setCancle(false) clears them. Each delete first removes
- * the local LitePal rows and the list entry. It then copies the event's timestamp and coordinates
- * into fields, and deleteEvent reads those fields to post a delete request to the server.
+ * the local LitePal rows, the list entry and the event's entry in the map. It then copies the
+ * event's timestamp and coordinates into fields, and deleteEvent reads those fields to post a
+ * delete request to the server.
  */
 package com.caltadex.track.adapter;
 
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -56,8 +59,9 @@
     private boolean isCancle = false;
     private User user;
     /**
-     * Holds each event's check state; getView unboxes the stored Boolean, so every event it binds
-     * needs an entry here.
+     * Holds each event's check state. Only events still in the list keep an entry: both delete
+     * paths drop the entry together with the list item, and an event without an entry counts as
+     * unchecked.
      */
     private HashMap<Event,Boolean> map=new HashMap<>();
     private final LayoutInflater inflater;
@@ -98,17 +102,28 @@
         }
     }
     /**
-     * Iterates the map's keys rather than the list, so removing events from the list inside the
-     * loop does not disturb the iteration; each checked event sends its own server request.
+     * Walks the map's entries with an iterator rather than the list, so removing events from the
+     * list and their entries from the map inside the loop does not disturb the iteration; each
+     * checked event sends its own server request and leaves the map, so a later bulk delete does
+     * not send it again.
      */
     public void deletCheck(){
-        Set<Event> events=map.keySet();
-        for (Event event:events){
-            if(map.get(event)==true){
+        Set<Map.Entry<Event,Boolean>> entries=map.entrySet();
+        Iterator<Map.Entry<Event,Boolean>> iterator=entries.iterator();
+        while (iterator.hasNext()){
+            Map.Entry<Event,Boolean> entry=iterator.next();
+            Event event=entry.getKey();
+            if(!list.contains(event)){
+                // an entry for an event that is no longer shown must not be deleted again
+                iterator.remove();
+                continue;
+            }
+            if(Boolean.TRUE.equals(entry.getValue())){
                 // Deletes every local row whose timestamp column matches, using the timestamp as a
                 // string argument.
                 DataSupport.deleteAll(Event.class,"timestamp = ?",event.getTimestamp()+"");
                 list.remove(event);
+                iterator.remove();
                 // the server request is built from these fields
                 timestamp = event.getTimestamp();
                 latitude = event.getLatitude();
@@ -222,7 +237,8 @@
         // detach the listener of a recycled row so setChecked does not update another item
         holder.check_box.setOnCheckedChangeListener(null);
         if (map!=null){
-            if (map.get(list.get(position))==true){
+            // an event without an entry has never been checked
+            if (Boolean.TRUE.equals(map.get(list.get(position)))){
                 holder.check_box.setChecked(true);
             }else {
                 holder.check_box.setChecked(false);
@@ -265,6 +281,8 @@
                 timestamp = event.getTimestamp();
                 latitude = event.getLatitude();
                 longitude = event.getLongitude();
+                // the check state leaves with the event, so a later bulk delete cannot reach it
+                map.remove(event);
                 list.remove(position);
                 notifyDataSetChanged();
                 dialog.dismiss();
